When a row is bound to an item that carries no essay, the holder shows the wrong thing. If the item has no data, or its wrapper holds nothing, rendering simply stops. A reused row then keeps the previous essay's title, title color, source, read count and covers, so the list shows content that does not belong to that row. If the data is not a wrapper holding an Essay, the row crashes the list with a ClassCastException. Either way, such a row should render as an empty entry: blank texts, the unread title color and no covers.

Today renderView starts by asking getArticle for the Essay and returns at once when the answer is null. That early return is the whole problem. The holder belongs to a list adapter that passes in a view it is given, which is probably a recycled row. So the title, source and read-count TextViews and the three cover ImageViews still hold whatever the last bind put there. Nothing in the null branch touches them. A row whose item has no data shows a stranger's headline, its "人阅读" count and its pictures.

getArticle has a second weakness. Its javadoc says plainly that anything other than a ListItemWrapper holding an Essay makes the casts throw ClassCastException. The data is read through getItem().getData() and cast straight to ListItemWrapper. The wrapper's own getData() is then cast straight to Essay. One wrong item in the adapter's data therefore takes down the whole list during a scroll, not just its own row. Both faults have one cause: the holder has no defined look for "no usable essay". The fix gives it one and sends both cases there.

Take a concrete case. Row 4 first shows an essay titled "A" that has been read, with 12 reads and two images. The view is then reused for an item whose ListItemWrapper holds null. Under the present lines getArticle returns null and renderView returns. The row still reads "A" in col_8b8b8b, still says "12人阅读", and still shows the first two covers. Under the new lines the same item empties all three texts, sets the title color back to item_list_title, and sets every cover drawable to null.

Now take an item whose data is a plain String, or a wrapper around some other model. Today the first or second cast throws. With the new lines getArticle reads the data into an Object and checks it with instanceof. A value that is not a ListItemWrapper, or a wrapper whose inner value is not an Essay, gives null. The row then goes through the same emptying path. The existing null returns for a missing item, missing data and an empty wrapper stay as they are, and an Essay inside a wrapper comes back exactly as before. Callers that pass correct data see no difference.

I considered doing the clearing in resetView, which is empty and sounds like the right hook. I don't know when GenericHolder calls it relative to renderView, or whether it is called on every bind. That would have to be checked against the base class. Clearing at the one spot that knows there is no article is unambiguous. It also leaves the present rendering order of a real essay untouched.

I also considered clearing every view at the top of renderView and then filling them. That would change the path for real essays. A cover that is about to be loaded would first lose its drawable, which may cause a visible blink while the image loader works. The file's own comment says covers are loaded first and the unused ones emptied afterwards. That ordering is deliberate, so I keep it and only add the empty path.

The cover array is currently built inline in renderView. The empty path needs the same three views in the same order. So I move the array construction into a small private helper that returns cover1, cover2 and cover3. renderView uses it where it built the array, and the clearing method loops over it. This keeps the two places from drifting if a fourth cover or a different order ever appears. The shownCount logic and the loading loop keep indexing the array exactly as now.

The clearing method sets the title color explicitly to item_list_title, the unread color, through the same getContext().getApplicationContext().getResources().getColor chain renderView already uses. Without that, an emptied row that had last shown a read essay would keep the grey color. Any later text would inherit it until the next full render. The three TextViews get empty text rather than a placeholder, because the task is to show nothing that does not belong to the row.

In getArticle, assigning getItem().getData() and the wrapper's getData() to Object locals keeps the instanceof checks compiling whatever the declared return types are. The current code already casts the first to ListItemWrapper and the second to Essay, so both are reference types. The javadoc changes to match. Null now also stands for data that is not a wrapper and for a wrapper that holds something other than an Essay. The sentence about ClassCastException goes, because it would now be false.

The file header describes the rendering behavior, so I extend its last sentence to say that a row without an Essay is emptied completely. The inline comment in renderView about covers stays accurate, since the real-essay path is unchanged. The new early-return branch gets a short comment explaining why it clears before returning.

Edge cases: getItem() being null still returns null before anything is read. An Essay whose image list is null still goes through the existing shownCount of 0 and empties all three covers as before. An Essay with more than three images still fills exactly three. The only new behavior is on the null path and on data of the wrong type, and both now end in the same state.

A test should bind a holder to a read essay with two images and then rebind it to an item whose wrapper holds null. It should assert empty title, source and read-count text, the item_list_title color, and null drawables on all three covers. A second test should bind an item whose data is a non-wrapper object and assert that no exception is thrown and the row is empty. A third should confirm that a normal essay with twelve reads still shows "12人阅读".

@@ -2,7 +2,8 @@
  * Renders an Essay held in a ListItemWrapper as a title, source, read count and up to three
  * covers, declaring GenericHolder's type as Essay but still reading the article in renderView
  * through getArticle. bindItem is not overridden, so the typed hook receives the Essay and does
- * nothing. Covers are loaded first and the unused ones emptied afterwards.
+ * nothing. Covers are loaded first and the unused ones emptied afterwards. A row whose item
+ * carries no Essay is emptied completely instead of keeping what an earlier bind showed.
  */
 package app.ui.holder;
 
@@ -51,6 +52,9 @@
     protected void renderView() {
         Essay article = getArticle();
         if (article == null) {
+            // Nothing to show: a reused view must not keep the previous essay's title, color,
+            // source, read count or covers.
+            clearContent();
             return;
         }
         // A read article's title uses col_8b8b8b and an unread one item_list_title, so a reused
@@ -64,10 +68,7 @@
         sourceView.setText(article.getSource());
         // The count is joined with a fixed suffix, so 12 shows as "12人阅读".
         readCountView.setText(article.getReadCounts() + "人阅读");
-        ImageView[] imageViews = new ImageView[3];
-        imageViews[0] = cover1;
-        imageViews[1] = cover2;
-        imageViews[2] = cover3;
+        ImageView[] imageViews = covers();
         // At most three covers are filled. Extra images are ignored, and covers beyond the image
         // count are cleared.
         if (article.getImages() != null && article.getImages().size() > 0) {
@@ -87,18 +88,41 @@
 
 
     /**
-     * Returns null when no item or no item data is bound, or when the wrapper holds null;
-     * otherwise the data must be a ListItemWrapper holding an Essay, or the casts throw
-     * ClassCastException.
+     * Returns null when no item or no item data is bound, when the data is not a
+     * ListItemWrapper, or when the wrapper holds null or something other than an Essay;
+     * otherwise returns the Essay the wrapper holds.
      */
     Essay getArticle() {
         if (getItem() == null) {
             return null;
         }
-        if (getItem().getData() == null) {
+        Object data = getItem().getData();
+        if (!(data instanceof ListItemWrapper)) {
             return null;
         }
-        return (Essay) ((ListItemWrapper) getItem().getData()).getData();
+        Object inner = ((ListItemWrapper) data).getData();
+        return inner instanceof Essay ? (Essay) inner : null;
+    }
+
+    /**
+     * The three covers in display order, so image i of the article goes to element i.
+     */
+    private ImageView[] covers() {
+        return new ImageView[]{cover1, cover2, cover3};
+    }
+
+    /**
+     * Empties the title, source and read count and all three covers, and gives the title the
+     * unread color, so a row without an essay shows nothing left over from an earlier bind.
+     */
+    private void clearContent() {
+        titleView.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.item_list_title));
+        titleView.setText("");
+        sourceView.setText("");
+        readCountView.setText("");
+        for (ImageView cover : covers()) {
+            cover.setImageDrawable(null);
+        }
     }
 
     @Override
